The project filter list builds a brand-new row every time the list view asks for one. It ignores the row the list offers for reuse, and it searches the layout for the same three child views each time. Scrolling a long project list therefore inflates layouts over and over. Because each row is inflated without its parent, the row layout's own root size attributes are also dropped. Rows should be recycled and their child views looked up only once per row. Each row's root layout attributes should be respected, and the text, colours and divider must look exactly as they do today.

Today getView starts by calling LayoutInflater.from(mContext).inflate(R.layout.project_item, null) and never looks at convertView. Each call therefore inflates project_item from scratch. It then runs findViewById three times, for tv_projectNum, rl_project_item and view_project_item, and returns that fresh view. The comment above that line says so openly: a new row on every call, convertView not reused. The list view recycles scrolled-off rows and passes them back as convertView. Here they are simply thrown away, so the cost of a scroll grows with the number of rows scrolled past, not with the number on screen.

The second weakness comes from the same line. Passing null as the root means the root element of project_item has no parent when its attributes are read. Its layout width and height are discarded, and the list view falls back to its own defaults. Any height the row layout declares on its root is ignored today.

The fix I want is the usual adapter pattern, kept inside this class. Inflate only when convertView is null, and do it against the parent with attachToRoot false. That way the root's layout attributes are read but the row is not added to the list, which the list view does itself. Look up the three child views once and keep them in a small private static holder stored in the row's tag. On reuse, take the holder back out of the tag. I also want one LayoutInflater kept in a field and set in the constructor, so LayoutInflater.from is not called per row. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its projects list compiles and behaves as before.

I could switch to RecyclerView, which enforces holders by design. That would change the adapter's base class and force the fragment to swap its list view, which is far more than this class's job. I could also keep convertView reuse but skip the holder and call findViewById on the recycled row. That removes the inflation but still repeats three tree searches per bind, and the holder is only a few lines. The holder keeps the file's own naming of the three views, tv_projectNum, rl_project_item and view_project_item, so the binding code reads almost the same as now.

Recycling brings the main edge case: a reused row still shows what the previous entry left on it. The present code already sets every property in both branches of each if, and that must now hold on purpose rather than by accident. Row 0 sets view_project_item to GONE. If that row object is later handed back for position 6, the else branch must set it to VISIBLE again. A selected row that leaves white text on COLOR_204DC9 must be reset to black on white when it is rebound to an unselected entry. I keep both branches as they are and rewrite the comment to explain why they matter now.

The text binding keeps its current rule. An empty getId() still means the name is passed through Integer.valueOf to setText(int). A name such as "12345" still becomes the int 12345 and is looked up as a string resource, and a non-numeric name still throws. I fetch the entry once into a local ProjectsResponse instead of calling mProjects.get(position) four times, which is only tidier. The colour calls stay exactly as written, including the one getResources().getColor for black, so no colour changes. getView now returns convertView, which is either the recycled row or the newly inflated one.

The adapter has only one row type, since getViewTypeCount and getItemViewType are not overridden. Every convertView that reaches getView was therefore made by this method and carries a holder in its tag, and the cast in the reuse branch is safe. setProjects still replaces the list and calls notifyDataSetChanged. Afterward the list view rebinds its existing rows through getView with them as convertView, so replaced data reaches reused rows through the same both-branch code. getCount still reports zero for a null list, so getView is never reached with a null mProjects.

For an example, take a list of 30 projects with about 8 rows visible, scrolled once from top to bottom. Under the present lines that is 30 inflations and 90 findViewById calls, and scrolling back up inflates again. Under the new lines there are roughly 9 or 10 inflations, one per row object the list keeps alive, and the same number of holder lookups. Everything after that is rebinding text, visibility and two colours. For a second example, take a row first bound at position 0 with a selected entry: divider GONE, white text on COLOR_204DC9. Then it is reused for position 3 with an unselected entry. Today that reuse never happens. With the new code the same View object returns with the divider VISIBLE and black text on white, which matches what a fresh inflation shows today.

One visible difference is intended. With the parent passed to inflate, the row's root now uses the width and height written in project_item. If that layout declares wrap_content or match_parent, nothing changes on screen. If it declares a fixed height, rows now take that height instead of the list view's default, which is probably what the layout author meant. This still has to be checked against the layout file before release.

A test should use a real ListView as parent, for example under Robolectric. Call getView(0, null, parent) and check the divider is GONE. Pass that returned view back as convertView for position 1 and check that the same instance comes back with the divider VISIBLE. Flip one entry's selection, rebind a recycled row, and check that both the text colour and the background colour swap back. A last case should bind an entry with an empty id and a numeric name and confirm the text equals the resource string for that number, so the resource lookup survives the rewrite.

@@ -24,6 +24,10 @@
 
     private Context mContext;
     /**
+     * Created once from mContext so rows are not given a fresh inflater on every getView call.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Holds the caller's list itself rather than a copy, so later edits to it appear once
      * notifyDataSetChanged is called.
      */
@@ -32,6 +36,7 @@
     public ProjectsAdapter(Context context, ArrayList<ProjectsResponse> projects) {
         this.mContext = context;
         this.mProjects = projects;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,37 +58,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so every property
+        // Rows are recycled: a new row is inflated only when the list view has no convertView
+        // to offer, and its child views are looked up once and kept in its ViewHolder tag.
+        // A recycled row still shows whatever the previous entry set on it, so every property
         // below is set in both branches.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.project_item, null);
-        TextView tv_projectNum = view.findViewById(R.id.tv_projectNum);
-        RelativeLayout rl_project_item = view.findViewById(R.id.rl_project_item);
-        View view_project_item = view.findViewById(R.id.view_project_item);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.project_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ProjectsResponse project = mProjects.get(position);
         // Row 0 hides view_project_item, and every later row shows it.
         if (position==0){
-            view_project_item.setVisibility(View.GONE);
+            holder.view_project_item.setVisibility(View.GONE);
         }else{
-            view_project_item.setVisibility(View.VISIBLE);
+            holder.view_project_item.setVisibility(View.VISIBLE);
         }
         // An empty id means the name holds a string resource id
-        if (mProjects.get(position).getId().equals("")){
+        if (project.getId().equals("")){
             // Example: a name of "12345" becomes the int 12345, which setText(int) looks up as a
             // string resource. A name that is not a decimal integer makes Integer.valueOf throw.
-            tv_projectNum.setText(Integer.valueOf(mProjects.get(position).getName()));
+            holder.tv_projectNum.setText(Integer.valueOf(project.getName()));
         }else{
-            tv_projectNum.setText(mProjects.get(position).getName());
+            holder.tv_projectNum.setText(project.getName());
         }
 
         // Selected rows get white text on COLOR_204DC9, and the others get black text on white.
-        if (mProjects.get(position).isSelect()) {
-            tv_projectNum.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            rl_project_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COLOR_204DC9));
+        if (project.isSelect()) {
+            holder.tv_projectNum.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            holder.rl_project_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COLOR_204DC9));
         } else {
-            tv_projectNum.setTextColor(mContext.getResources().getColor(R.color.black));
-            rl_project_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.tv_projectNum.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.rl_project_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        return view;
+        return convertView;
     }
 
     public void setProjects(ArrayList<ProjectsResponse> projects) {
@@ -91,4 +103,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The child views of one project_item row, found once when the row is inflated and
+     * reused every time the row is rebound to another entry.
+     */
+    private static class ViewHolder {
+        final TextView tv_projectNum;
+        final RelativeLayout rl_project_item;
+        final View view_project_item;
+
+        ViewHolder(View itemView) {
+            tv_projectNum = itemView.findViewById(R.id.tv_projectNum);
+            rl_project_item = itemView.findViewById(R.id.rl_project_item);
+            view_project_item = itemView.findViewById(R.id.view_project_item);
+        }
+    }
+
 }
